Work can only be handed to the background executor for running as soon as its turn comes. Callers who want a task to start later must sleep inside the task, which blocks everything queued behind it, or set up their own timer. Let callers submit a task with a delay in milliseconds, without holding up other tasks meanwhile. Immediate submission must behave exactly as now.

Today the static entry point runOnBackgroundThread does one thing: it fetches the singleton and calls execute, which immediately passes a wrapped command to mExecutor. Nothing in that path takes a time. A caller who wants a refresh two seconds from now has to put the wait inside the task itself, and because all tasks share one worker, that wait is charged to everybody queued behind it. The alternative, a private timer at each call site, repeats the same plumbing for something that belongs to the executor.

The class already owns what is needed. mHandler lives on the UI thread, and Handler has postDelayed, so the wait can sit in the main looper's message queue and cost no thread at all. When the delay ends, a tiny callback on the UI thread calls execute, which only enqueues. I prefer this to swapping mExecutor for a scheduled pool: that would mean changing how the executor is built, and a scheduled pool keeps a task's exception in its future, which could upset the way exceptions escape to the worker today. Going through execute also means a delayed task gets the same wrapping as any other, with no second copy of that logic.

Take a task A that wants to wait 2000 ms and a quick task B submitted right after it. With only the present entry point, A sleeps on the worker and B starts after at least 2000 ms. With the delayed variant, A is parked on the handler, B is queued at once and can run as soon as the worker is free, and A joins the queue about 2000 ms later. With a delay of 0 there is nothing to wait for, so I call execute directly from the calling thread; a negative value such as -5 is treated the same way. That keeps such a task in its natural place relative to immediate ones instead of making it take a detour through the main looper.

The delay is a minimum, not an appointment. A busy main thread or a long task already on the worker pushes the start back, and the order among tasks is settled when each delay ends, so the comments should say so, including the description at the top of the class. The callback belongs to the instance that accepted the call, so if initialize replaces the singleton during the wait, the task still goes to the earlier instance. Both application classes call initialize at present, and they are unaffected because the existing methods keep their signatures and bodies. I leave cancellation out; a caller can check its own flag when the task runs.

A test should pin down that a task with a positive delay does not start before the delay has passed, that an immediate task submitted after it runs first, and that delays of 0 and -5 keep submission order with immediate tasks without the main looper having to turn. It should also check that a delayed task that throws reaches the exception handler just as an immediate one does.

@@ -3,7 +3,8 @@
  * singleton that initialize creates on the UI thread and getInstance then returns. Each task is
  * wrapped to log its start, end and duration, and to pass any Error or RuntimeException to an
  * optional ExecutorExceptionHandler, which decides whether it is swallowed. BackgroundRunnable
- * tasks also receive a Handler on the UI thread so they can post results back.
+ * tasks also receive a Handler on the UI thread so they can post results back. A task submitted
+ * with a delay joins the queue only when that delay has passed.
  */
 package com.sec.readershub.common.thread;
 
@@ -52,6 +53,13 @@
         getInstance().execute(runnable);
     }
 
+    /**
+     * Same as runOnBackgroundThread, but the task is queued only after delayMillis milliseconds.
+     */
+    public static void runOnBackgroundThreadDelayed(Runnable runnable, long delayMillis) {
+        getInstance().executeDelayed(runnable, delayMillis);
+    }
+
     @Override
     public void setExceptionHandler(ExecutorExceptionHandler exceptionHandler) {
         mExceptionHandler = exceptionHandler;
@@ -72,6 +80,26 @@
                 return new Thread(r, BackgroundExecutor.class.getSimpleName() + "-" + (++index));    
             }
         });
+    }
+
+    /**
+     * Queues the command after delayMillis milliseconds. The wait is spent in the UI thread's
+     * message queue, so the worker thread stays free for other tasks. The delay is a minimum: the
+     * command still waits for its turn behind whatever is queued when the delay ends. With a delay
+     * of zero or less the command is queued at once.
+     */
+    public void executeDelayed(final Runnable command, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(command);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread, but only hands the command over to the worker.
+                execute(command);
+            }
+        }, delayMillis);
     }
 
     @Override
